The file-helper test in BasicappTest puts _openfile, _sharefile and _scanfile into one method and repeats the same chooser unpacking twice. Each time it pops the chooser, reads EXTRA_INTENT, compares the title, then checks the inner action and MIME type. A failure in the open step hides whether share and scan still work. The checks are also uneven: neither chooser is confirmed to be a chooser. The three helpers should be tested separately, the chooser checks should be written once, and every assertion made today should stay.

Today fileIntentsNameTheFileInDownload builds a dir string from Environment.getExternalStorageDirectory() and "/Download/". It then runs three helpers in sequence. After _openfile it pops the started activity, pulls the VIEW intent from EXTRA_INTENT and checks the title "مشاهده فایل", the NEW_TASK flag, the action, the data string and the type. After _sharefile it does almost the same: it pops the chooser, pulls the SEND intent, checks the title, action and type, and compares EXTRA_STREAM with a parsed Uri. After _scanfile it takes the last broadcast and checks its action and data.

Two things bother me. The first is the duplicated unpacking. Two blocks of four or five lines differ only in the title, the expected action and the MIME type, and the file name is glued onto dir by hand in three places. The second is that one method tests three helpers. An assertion failure in the open block ends the method, so share and scan are never exercised and the report names a method that covers everything.

The shape of the fix follows from what the file already does. The data helper pops the next started activity, checks its action and returns what the caller still needs. A sibling helper for choosers can work the same way: it takes the expected title, inner action and inner type, asserts them, and returns the inner intent for the test-specific checks. For open that check is the data string. For share it is EXTRA_STREAM. A small static function can build the file: URI for a name in Download, so the "file://" + storage + "/Download/" pattern appears once.

I could instead keep the single method and just call the helper twice. That would remove the repetition but leave the coupling between unrelated helpers. Splitting is cheap because @Before already starts a fresh process through StartTest.startHome for every test. So openFile..., shareFile... and scanFile... tests start clean. The ordering comment on data still holds within each test.

The NEW_TASK flag is the awkward part. It is checked on the chooser itself, and only for _openfile. I do not want to impose it on _sharefile without knowing that helper sets it. I also do not want the chooser helper to return the outer intent and push unpacking back into callers. ShadowApplication offers peekNextStartedActivity, which looks at the head of the queue without consuming it. So the open test can assert the flag on the peeked chooser, and the helper then pops that same intent. The comment there has to explain this, since the old one ("the VIEW intent ... travels in the chooser's EXTRA_INTENT") describes inline code that no longer exists.

As a sharpening, the helper also asserts that the outer intent's action is Intent.ACTION_CHOOSER. The old test only inferred a chooser from the presence of EXTRA_INTENT and EXTRA_TITLE. Every existing assertion survives: the title, flag, action, data and type for open, the title, action, type and stream for share, and the action and data for scan. The scan block keeps its getBroadcastIntents lookup and its comment that the last broadcast is the scan request. Only the expected data string changes form, from dir + "a.mp4" to the new URI function. That keeps the List import in use.

Concretely, for _openfile(ba, "a.mp4", "video/mp4") the old code expected dir + "a.mp4". That is "file://", then the external storage directory, then "/Download/a.mp4". The new code expects the URI function applied to "a.mp4", which is the same string. For _sharefile(ba, "b.jpg", "image/jpeg") both versions compare EXTRA_STREAM with Uri.parse of the same "…/Download/b.jpg" string. The outcomes are identical, plus the added chooser-action check on both.

What changes for a reader is the method names in the report. There are now three tests where there was one. Nothing else in the program refers to test method names, so removing fileIntentsNameTheFileInDownload affects no caller. The other tests, including the link, toast, _cs, clipboard and dialog checks, are untouched. Environment is still used, now inside the URI function, and Uri is still needed for the stream comparison.

@@ -61,36 +61,53 @@
         return i.getDataString();
     }
 
+    /**
+     * Pops the next started activity, checks that it is a chooser with the given title, and
+     * returns the intent it offers after checking that intent's action and MIME type.
+     */
+    private Intent chosen(String expectedTitle, String expectedAction, String expectedType) {
+        Intent chooser = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(expectedTitle, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expectedAction, offered.getAction());
+        assertEquals(expectedType, offered.getType());
+        return offered;
+    }
+
+    /** The file: URI the helpers use for a name in the Download folder of external storage. */
+    private static String inDownload(String name) {
+        return "file://" + Environment.getExternalStorageDirectory() + "/Download/" + name;
+    }
+
     @Test
-    public void fileIntentsNameTheFileInDownload() throws Exception {
-        String dir = "file://" + Environment.getExternalStorageDirectory() + "/Download/";
+    public void openFileOffersAViewerForTheFileInDownload() throws Exception {
         basicapp._openfile(ba, "a.mp4", "video/mp4");
-        // _openfile starts a chooser, not the viewer itself; the VIEW intent with the file and
-        // MIME type travels in the chooser's EXTRA_INTENT.
-        Intent chooser = app.getNextStartedActivity(), view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("مشاهده فایل", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(dir + "a.mp4", view.getDataString());
-        assertEquals("video/mp4", view.getType());
+        // _openfile starts a chooser, not the viewer itself, and starts it as a new task; the
+        // chooser is peeked for its flags before chosen consumes it and returns the VIEW intent.
+        assertTrue((app.peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent view = chosen("مشاهده فایل", Intent.ACTION_VIEW, "video/mp4");
+        assertEquals(inDownload("a.mp4"), view.getDataString());
+    }
 
+    @Test
+    public void shareFileSendsTheFileInDownload() throws Exception {
         basicapp._sharefile(ba, "b.jpg", "image/jpeg");
-        chooser = app.getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("به اشتراک بگذارید !", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        Intent send = chosen("به اشتراک بگذارید !", Intent.ACTION_SEND, "image/jpeg");
         // The shared file is carried as a Uri extra, so it is compared with a parsed Uri rather
         // than with a string.
-        assertEquals(Uri.parse(dir + "b.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(inDownload("b.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void scanFileAsksTheMediaScannerForTheFileInDownload() throws Exception {
         basicapp._scanfile(ba, "a.mp4");
         List<Intent> broadcasts = app.getBroadcastIntents();
         // getBroadcastIntents keeps every broadcast sent, so the scan request is taken as the last
         // one.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
-        assertEquals(dir + "a.mp4", scan.getDataString());
+        assertEquals(inDownload("a.mp4"), scan.getDataString());
     }
 
     @Test
